A screen that starts a request through this class has no way to withdraw it when it closes. The response still reaches the activity, fragment or HttpsCallBack after the screen has gone, which can touch views that no longer exist. The class already keeps every AsyncTask it starts, but nothing ever uses those lists. Callers need one public call, usable from onDestroy or onDestroyView, that stops all outstanding requests made through an instance so that no callback fires afterwards. The call must work for the Activity, Fragment and Context constructors alike.

The class offers three ways to send a POST, and none of them can be stopped by the caller. The Activity and Fragment constructors only store their arguments and look up a callback. PostActivityAsyncTask and PostFragmentAsyncTask then start a new AsyncTask each time they are called. Each new task is put into asyncActivity or asyncFagment and also appended to asyncActivityList or asyncFagmentList. The Context constructor checks connectivity and, if the network is up, submits a DataTast to the shared pool straight away. DataTast writes the response into result and sends message 1 to handler, and handler then calls httpsCallBack.getString(result,id).

The lists hold every task ever started, but no code reads them. Apart from the calls in onPostExecute, the only cancelling in the class happens inside the Post methods, and only for the single previous task, just before a new one replaces it. Once the owner of a NetWorkRequest is torn down, every task still running completes normally. For the two AsyncTask paths, onPostExecute then calls into the callback. For the Context path, handler calls httpsCallBack, which is usually the fragment or activity that built the request. Those callbacks probably update views, so a late response can arrive at a screen that no longer exists. The gap is plain: the bookkeeping needed to cancel is already there, but there is no public method that uses it.

I plan one public method, cancelRequests(), which callers are expected to run from onDestroy or onDestroyView. It has two jobs. For the AsyncTask paths, it walks asyncFagmentList and asyncActivityList and calls cancel(true) on every task that is not cancelled yet. That is enough, because a cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither getFragmentHttpsString nor getActivityHttpsString is reached. The interrupt from cancel(true) may make HttpClient throw an InterruptedIOException. That exception is an IOException, so getHttpsFromNet catches it and returns its error JSON, and that result is dropped as well. After the loop, the method clears both lists and sets asyncFagment and asyncActivity to null. This lets the lists be garbage-collected, and the Post methods then see no previous task to cancel.

The Context path is harder. The pool is a separate ThreadPool, and I do not want to depend on it offering any way to remove or interrupt a Runnable. The conTasks list is also handed to pool.execute. It is probably still referenced by the pool, so I leave it alone rather than clear a collection another component may be iterating. Instead, a private volatile boolean cancelled records that cancelRequests has run, and there are three checks. First, DataTast returns at the very start of run() if the flag is set, so a task still waiting in the pool queue never makes its request. Second, after getHttpsFromNet returns, it checks the flag again and sends no message if cancellation happened while the request was in progress. Third, handler checks the flag before calling httpsCallBack.

The method also calls handler.removeMessages(1), which throws away a message that was already posted but not yet handled. The flag has to be volatile, because DataTast reads it on a pool thread while cancelRequests writes it on the main thread.

The check in handleMessage is what makes the method safe against races. The handler is built with the no-argument Handler constructor, so it runs on the looper of the thread that built the NetWorkRequest. In practice that is the main thread, which is also where lifecycle methods call cancelRequests. So the handler sees the flag either before or after cancelRequests as a whole, never in between. Even if DataTast passes its second check just before the flag is set and the message arrives after removeMessages, the handler still drops it. If the request object is built on another thread, the flag check still holds, because the field is volatile.

I prefer this to other approaches the code suggests. One would be to wrap every callback call in a null check and have the caller clear httpsCallBack, httpsFragmentCallBack or httpsActivityCallBack. That puts the work on each caller, it does not stop the network work itself, and it relies on fields that belong to the public surface staying writable. Another would be to reuse the cancel-the-previous-task logic in the Post methods. That only ever covers one task, and it never covers DataTast. One method that covers all three constructors matches what a caller actually needs.

I keep the scope narrow on purpose. The flag only controls the Context path, where the request starts in the constructor and nothing can be restarted. The Post methods do not check it. If a caller runs cancelRequests and later calls PostActivityAsyncTask on the same object, a fresh task starts and is tracked as before. Fragments that keep a post field across a recreated view are therefore not broken by the new call. The offline toast in the Context constructor, the error JSON from getHttpsFromNet, and the static xUtils methods stay as they are. The static methods are not tied to an instance and report through HttpCallBack, so they stay outside this feature.

Two examples show the behaviour. First, a caller builds new NetWorkRequest(context, this, datas, path, 3) while online, and the server answers with a body. Today DataTast stores that body in result, message 1 arrives, and getString(body, 3) is called no matter what happened to the caller in the meantime. With the change, if cancelRequests runs before the response comes back, either DataTast sends no message or the handler drops it, and getString is never called. If cancelRequests is never called, the sequence is exactly the same as today.

Second, a fragment calls PostFragmentAsyncTask twice and then cancelRequests. Today the first task is cancelled by the second call, but the second still reaches getFragmentHttpsString even after the fragment is gone. With the change, both tasks are cancelled, so neither runs onPostExecute. Both lists are empty afterwards, and asyncFagment is null.

A few edge cases need care. Calling cancelRequests on an instance that never started anything is harmless, because the lists are empty and the flag has nothing to guard. Calling it twice is also harmless, because tasks already marked cancelled are skipped and clearing empty lists does nothing. Calling cancel on a task that has already finished simply returns false. The existing calls to asyncFagment.cancel(true) and asyncActivity.cancel(true) inside onPostExecute cannot meet a null field set by cancelRequests. Those onPostExecute methods run only for tasks that were not cancelled, and cancelRequests cancels every task in the lists, which include the current one. The one remaining gap is a caller that runs cancelRequests from a background thread, since the lists are plain ArrayLists changed on the main thread. The method's comment will state the main-thread expectation.

A test should check four things. With a Context-constructed request, getString must not be called when cancelRequests runs before message 1 is handled. AsyncTasks from both Post methods must report isCancelled() after the call, and their callbacks must not fire. Both lists must be empty afterwards. A PostActivityAsyncTask issued after cancelRequests must still deliver its result. I will also update the class comment and add a comment on the lists, so the documented behaviour matches the new method.

@@ -4,7 +4,9 @@
  * constructors only store the request and look up a callback; the caller then starts an AsyncTask
  * with PostActivityAsyncTask or PostFragmentAsyncTask. The Context constructor checks connectivity
  * and at once submits a DataTast to the shared pool, which stores the response in result and
- * signals handler. All three paths go through the static getHttpsFromNet. The two static
+ * signals handler. All three paths go through the static getHttpsFromNet. cancelRequests stops
+ * every request an instance has started, so that no callback fires after the caller is gone.
+ * The two static
  * get...StirngFromNet methods use xUtils HttpUtils instead and report through HttpCallBack.
  */
 package com.dorrerix.golf.net;
@@ -45,6 +47,11 @@
 	 * receiving message 1.
 	 */
 	private  String result;
+	/**
+	 * Set by cancelRequests; DataTast and handler check it so that a response arriving afterwards
+	 * is not passed to httpsCallBack. Written on the main thread and read on the pool thread.
+	 */
+	private volatile boolean cancelled;
 	public  Activity context;
 	public Context con;
 	public  List<BasicNameValuePair> datas;
@@ -57,6 +64,9 @@
 	public static ThreadPool pool= ThreadPool.getThreadPool(5);
 	public FragmentAsyncTask asyncFagment;
 	public ActivityAsyncTask asyncActivity;
+	/**
+	 * Every AsyncTask started by the Post methods, kept so that cancelRequests can cancel them.
+	 */
 	public List<FragmentAsyncTask> asyncFagmentList=new ArrayList<FragmentAsyncTask>();
 	public List<ActivityAsyncTask> asyncActivityList=new ArrayList<ActivityAsyncTask>();
 	public List<Runnable> conTasks=new ArrayList<Runnable>();
@@ -77,7 +87,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				httpsCallBack.getString(result,id);
+				// A response that arrives after cancelRequests is dropped.
+				if(!cancelled){
+					httpsCallBack.getString(result,id);
+				}
 				break;
 
 			default:
@@ -165,6 +178,32 @@
 			asyncActivityList.add(asyncActivity);
 		}
 	}
+	/**
+	 * Stops every request this object has started, so that no callback reaches a screen that is
+	 * closing; call it on the main thread, for example from onDestroy or onDestroyView. AsyncTasks
+	 * started through PostFragmentAsyncTask and PostActivityAsyncTask are cancelled, which keeps
+	 * onPostExecute from running. For the Context constructor, a task still waiting in the pool
+	 * makes no request, and a response that arrives afterwards is not passed to httpsCallBack.
+	 * The Post methods may still be called later and start new tasks as before.
+	 */
+	public void cancelRequests(){
+		cancelled=true;
+		handler.removeMessages(1);
+		for(FragmentAsyncTask task:asyncFagmentList){
+			if(!task.isCancelled()){
+				task.cancel(true);
+			}
+		}
+		for(ActivityAsyncTask task:asyncActivityList){
+			if(!task.isCancelled()){
+				task.cancel(true);
+			}
+		}
+		asyncFagmentList.clear();
+		asyncActivityList.clear();
+		asyncFagment=null;
+		asyncActivity=null;
+	}
 	//Post调用，通过Task实现异步加载，
 	class FragmentAsyncTask extends AsyncTask<String, Void, String>{
 
@@ -217,9 +256,17 @@
 	class DataTast implements Runnable {
 		@Override
 		public void run() {
+			// Nothing is requested when cancelRequests ran before the pool reached this task.
+			if(cancelled){
+				return;
+			}
 			// The result field is written before the message is sent, so handler reads this
 			// response when message 1 arrives.
 			result= getHttpsFromNet(datas, path, con);
+			// No message is sent when cancelRequests ran while the request was in progress.
+			if(cancelled){
+				return;
+			}
 			Message massage=handler.obtainMessage();
 			massage.what=1;
 			massage.sendToTarget();
